The B2TopBar showcase draws bars with back handlers, icon actions and a text action, but pressing any of them has no visible effect. Someone trying the samples cannot tell whether a press reached its handler, or which of two identical placeholder icons was hit.

Each of the three groups should show, in a line of text, which control was pressed last and on which bar, and say so when nothing has been pressed yet. In the collapsing sample this line sits between the bar and the list, and a press must not disturb the scroll or the collapsed state.

Every bar in this file that accepts input is given an empty lambda. The back handlers are `onBack = {}`, and the second argument of each `B2TopBarAction.Icon` and of the one `B2TopBarAction.Text` is also `{}`. The samples therefore demonstrate only layout and, in the collapsing sample, the bar's reaction to scrolling. A press may well produce some touch feedback inside `B2TopBar`, but nothing in the showcase records that the handler was called.

The gap is most noticeable on the bar titled "Title with actions". It has two icon actions, `action1` and `action2`, and both use `B2Icons.Default.Size24.Placeholder`. They look the same, so a person checking that each touch target triggers its own handler has nothing to go by. The same applies to the long-title bar, where the interesting question is whether the Save action still receives its press beside ellipsized text.

The natural answer is a small piece of state in each showcase function: a remembered string called `lastPressed`, which every handler in that group sets. Below the bars, a label prints it. I keep the state per group because each group is its own composable function taking a `ColumnScope`, and no parent in this file could own a shared value. Passing one in would change the signatures of three internal functions, which other code probably refers to.

A toast or a snackbar would also be possible, but a toast needs a platform context and a snackbar needs a host, and either one disappears after a moment. A line of text needs only `Text`, `B2Theme2.colors.onSurface` and `B2Theme2.typography.bodyL`, all of which the list rows in the collapsing sample already use. It also stays on screen, so the result can be read after the finger has moved away.

The recorded string has to identify the bar as well as the control, because several bars in one group have a back handler. I use the control's name followed by the bar in parentheses. The untitled bar gets "no title" in that position, and the very long title is shortened to "Long title", since repeating it in full would make the label harder to read than the sample it describes.

Two examples show the difference. Pressing the second icon on "Title with actions" runs `{}` today, so the screen reads the same before and after. With the state in place, the label goes from "Last pressed: nothing yet" to "Last pressed: action2 (Title with actions)". Pressing back on "Title with back" also runs an empty lambda today, and afterwards the label reads "Last pressed: back (Title with back)".

The collapsing sample needs more care, because `collapsibleTitleShowcase` obtains its scroll behavior by calling `B2TopBarDefaults.exitUntilCollapsedScrollBehavior()` in the function body. If that body read `lastPressed` directly, each press would recompose the whole function and run that call again. The call probably remembers its state, but the sample should not rely on that just to display a label. `Column` is also inline, so reading the value inside its content would still count as a read by the whole function.

For that reason the label takes a `() -> String` instead of a `String`. The value is read only while the label itself composes, so a press invalidates the label and leaves the function that owns the scroll behavior alone. The handlers only write the state, and a write does not subscribe the function to it. I use the same form in all three groups, since one helper with one calling convention is simpler than a special case for the collapsing bar.

In the collapsing sample the label goes between the bar and the `LazyColumn`. The list has `weight(1f)`, so the `Column` measures the label as a fixed child and the list takes the height that remains. The list becomes shorter by the height of that one padded line, and `nestedScroll` stays on the list with the same connection. The existing comment says that the list gets the height left under the bar, which would no longer be the full story, so it has to mention the label too.

Replacing `{}` with a real lambda makes the icon actions long, because each one also repeats the placeholder icon. A small private function that takes a name and a click handler and supplies the icon keeps each action compact and puts the handler in trailing position. The names passed as the first argument remain `action`, `action1` and `action2`, so whatever `B2TopBarAction.Icon` does with that argument is unaffected. The Save action appears only once, so it can keep calling `B2TopBarAction.Text` directly.

There are some limits I accept. Pressing the same control twice in a row writes an equal string, so the label does not change on the second press; a counter would show it, but the label is meant to answer which control fired, not how often. The state uses plain `remember`, so it returns to "nothing yet" when the group leaves composition, which suits a demonstration. Bars without handlers, such as "Title only", never appear in the label. Each group also grows by one line of text, so any screenshot baselines covering these samples would need refreshing.

A Compose UI test should first check that a group starts with "Last pressed: nothing yet". It should then press both icons on "Title with actions" in turn and expect `action1` and `action2` to be named, which pins down that the handlers are not swapped. For the collapsing sample, the useful test scrolls the list until the bar collapses, presses the action, and verifies that the label reads "Last pressed: action (Collapsible Title)" while the bar stays collapsed and the list keeps its position. That last check protects the reason for deferring the read.

@@ -3,7 +3,9 @@
  * icon or text actions; Large-size bars; and a Large bar that collapses as a list scrolls. The
  * collapsing sample gets a scroll behavior from B2TopBarDefaults, passes it to the bar and routes
  * the list's nested scroll through that same behavior's connection, so the bar reacts to the
- * list's scrolling. The file-level opt-in lets the file use APIs marked ExperimentalMaterial3Api.
+ * list's scrolling. Back handlers and actions record what was pressed, and each group shows its
+ * latest press as a line of text. The file-level opt-in lets the file use APIs marked
+ * ExperimentalMaterial3Api.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,48 +32,79 @@
 import com.selvilin.designsystem2.icons.size24.Placeholder
 import com.selvilin.designsystem2.theme.B2Theme2
 
+private fun placeholderAction(name: String, onClick: () -> Unit) =
+    B2TopBarAction.Icon(name, onClick, B2Icons.Default.Size24.Placeholder)
+
+// Takes a lambda rather than the value, so that a press recomposes only this label and not the
+// showcase that owns the state.
+@Composable
+private fun lastPressedLabel(lastPressed: () -> String) {
+    Text(
+        text = "Last pressed: ${lastPressed()}",
+        modifier = Modifier.padding(16.dp),
+        color = B2Theme2.colors.onSurface,
+        style = B2Theme2.typography.bodyL,
+    )
+}
+
 @Composable
 internal fun titleOnlyShowcase(scope: ColumnScope) {
+    var lastPressed by remember { mutableStateOf("nothing yet") }
     B2TopBar(title = "Title only")
     // A bar with no title, only a back handler and one icon action.
     B2TopBar(
-        onBack = {},
-        actions = listOf(B2TopBarAction.Icon("action", {}, B2Icons.Default.Size24.Placeholder)),
+        onBack = { lastPressed = "back (no title)" },
+        actions = listOf(placeholderAction("action") { lastPressed = "action (no title)" }),
     )
     B2TopBar(title = "Title", subtitle = "Subtitle")
-    B2TopBar(title = "Title with back", subtitle = "Subtitle", onBack = {})
+    B2TopBar(
+        title = "Title with back",
+        subtitle = "Subtitle",
+        onBack = { lastPressed = "back (Title with back)" },
+    )
     B2TopBar(
         title = "Title with actions",
         subtitle = "Subtitle",
-        onBack = {},
+        onBack = { lastPressed = "back (Title with actions)" },
         actions = listOf(
-            B2TopBarAction.Icon("action1", {}, B2Icons.Default.Size24.Placeholder),
-            B2TopBarAction.Icon("action2", {}, B2Icons.Default.Size24.Placeholder),
+            placeholderAction("action1") { lastPressed = "action1 (Title with actions)" },
+            placeholderAction("action2") { lastPressed = "action2 (Title with actions)" },
         ),
     )
     // The long title and subtitle exercise text overflow beside a text action labelled Save.
     B2TopBar(
         title = "Long title that should be ellipsized because it is very long text",
         subtitle = "Long subtitle that should also be ellipsized because it is very long text",
-        onBack = {},
-        actions = listOf(B2TopBarAction.Text("text", {}, "Save")),
+        onBack = { lastPressed = "back (Long title)" },
+        actions = listOf(B2TopBarAction.Text("text", { lastPressed = "Save (Long title)" }, "Save")),
     )
+    lastPressedLabel { lastPressed }
 }
 
 @Composable
 internal fun largeTitleShowcase(scope: ColumnScope) {
-    B2TopBar(title = "Large Title", subtitle = "Subtitle text", size = B2TopBarSize.Large, onBack = {})
+    var lastPressed by remember { mutableStateOf("nothing yet") }
+    B2TopBar(
+        title = "Large Title",
+        subtitle = "Subtitle text",
+        size = B2TopBarSize.Large,
+        onBack = { lastPressed = "back (Large Title)" },
+    )
     B2TopBar(
         title = "Large Title with trailing",
         subtitle = "Subtitle",
         size = B2TopBarSize.Large,
-        onBack = {},
-        actions = listOf(B2TopBarAction.Icon("action", {}, B2Icons.Default.Size24.Placeholder)),
+        onBack = { lastPressed = "back (Large Title with trailing)" },
+        actions = listOf(
+            placeholderAction("action") { lastPressed = "action (Large Title with trailing)" },
+        ),
     )
+    lastPressedLabel { lastPressed }
 }
 
 @Composable
 internal fun collapsibleTitleShowcase(scope: ColumnScope) {
+    var lastPressed by remember { mutableStateOf("nothing yet") }
     // The same instance goes to the bar and to the list's nestedScroll below; a separate instance
     // for each would leave the bar unaware of the list's scroll.
     val scrollBehavior = B2TopBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -81,12 +118,15 @@
             title = "Collapsible Title",
             subtitle = "Scroll to collapse",
             size = B2TopBarSize.Large,
-            onBack = {},
-            actions = listOf(B2TopBarAction.Icon("action", {}, B2Icons.Default.Size24.Placeholder)),
+            onBack = { lastPressed = "back (Collapsible Title)" },
+            actions = listOf(
+                placeholderAction("action") { lastPressed = "action (Collapsible Title)" },
+            ),
             scrollBehavior = scrollBehavior,
         )
-        // weight(1f) gives the list the height left under the bar in this Column, and nestedScroll
-        // feeds its scroll deltas to the behavior that collapses the Large bar.
+        lastPressedLabel { lastPressed }
+        // weight(1f) gives the list the height left under the bar and the label in this Column, and
+        // nestedScroll feeds its scroll deltas to the behavior that collapses the Large bar.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
